Listing all Ethernet service PM instances for an interval, stat and direction loses data when a service or port is limited per CoS. Instances that differ only in CoS profile or CoS value group come back under one name, so only the last one read survives and the counters of the other groups vanish silently. Callers need a way to ask for the same listing with every CoS group present, each under a name that tells its profile and group. The existing listing must keep its names and contents, since clients may rely on them.

The instance listing is a map from a display name to a list of counters. The name has the form shelf/slot/port[/service][_COS], so it says that an instance belongs to a CoS split but not which profile or which value group it stands for. The loop calls result.put with that name for every row, and a HashMap keeps one value per key. Two rows that differ only in profile or group therefore end in one entry, and the later row replaces the earlier one.

Take two ingress rows with the indexes 1.11.5.3.1.1 and 1.11.5.3.3.1, that is slot 1, port 11, service 5, CoS profile 3, groups 1 and 3. Under the present lines both are named 1/1/11/5_COS. The map ends up with one entry, holding the counters of whichever row the iterator gives last. By the time the put runs, pmAttrs is already filled for each row, so the reading work is done for both groups and one result is simply dropped.

The surviving entry does carry a pmSource attribute built from the full MOID, so a careful reader can probably find out which group it describes. That does not help with the group that is gone, and nothing in the result hints that something is missing. The method comment speaks of all instances that match, which makes the loss easy to overlook.

The shortest cure would be to put the profile and group into formatPmName itself. I don't want that. It is a public static method whose documented result is a string such as 1/1/11_COS, and the same string is the key of the existing listing. A client that looks up an entry by that key, or stores the name, would stop finding it. Moving only the displaced rows to a longer key would spare such lookups, but then one group would sit under the bare name by accident of order, and existing callers would meet entries they never asked for.

So I make the finer listing something the caller chooses. The body of getEthernetServiceInstances becomes a private routine, getEthernetServiceInstancesReal, with one extra flag, splitCosGroups. The existing public method calls it with false, and a new public method, getEthernetServiceCosInstances, calls it with true. Both take the same three arguments and share the null check, the table walk and the counter read, so the two listings cannot drift apart in anything but naming.

The longer name comes from a new static formatter, formatPmCosName. It starts from formatPmName and appends a colon, the profile index and the group number, which are fields 4 and 5 of the index. Building on the existing name keeps the shelf, slot, port and service part identical in both listings, and a caller who knows the short name can recognise it as a prefix of the long one. With the new method, the two rows above come back as 1/1/11/5_COS:3.1 and 1/1/11/5_COS:3.3, each with its own counters. The existing method still gives the single 1/1/11/5_COS.

Rows without a CoS split need care. Their profile index is WORD_MAX, and printing 65535 and 255 as if they were a profile and a group would be misleading. In that case formatPmCosName returns the plain name, so the index 1.11.65535.65535.255.2 gives 1/1/11 in both listings. A caller can use the new listing for the whole table and see a longer name only where there is a group to tell apart.

Names in the new listing are unique as long as the direction is the same for all rows, because the name then carries every other field of the index: slot, port, service, profile and group. The direction is one of the arguments, and the rows are meant to match it, so I leave it out of the name. A caller who asks for both directions makes two calls and gets two maps, just as with the existing listing.

DataCollector implements DataCollectorMBean, and management clients probably reach it through that interface and its descriptor rather than through the class. The new operation probably has to be declared there too before such clients can call it, which still has to be checked. Code that holds the class itself can use it at once. The comments also need attention: the one at the put must say when rows share a key, and the method comment should point to the listing that keeps every group.

A test should feed the two example rows through both methods and check one entry from the old one and two from the new one, with the right counters behind each long name. It should also pin the plain name for an unsplit row, and an empty map when an argument is null, since both methods now depend on the same routine for that. The formatter can be tested alone with the two indexes given in its comment.

@@ -4,9 +4,10 @@
  * the matching flow control point. Both public per-port methods call one private routine. That
  * routine fixes the service id, CoS profile and CoS value group index, expands a group bit mask
  * into single groups, and reads one history or current PM object per group.
- * getEthernetServiceInstances instead walks the whole EthernetServicePm table, filtered by
- * direction. The two static formatters turn a PM MOID's index fields into the display source and
- * name attached to each result.
+ * getEthernetServiceInstances and getEthernetServiceCosInstances instead walk the whole
+ * EthernetServicePm table, filtered by direction; the second one keeps CoS value groups apart.
+ * The static formatters turn a PM MOID's index fields into the display source and name attached
+ * to each result.
  */
 package no.dravivio.im.vines.es;
 
@@ -36,7 +37,8 @@
  * <p>Implementation of DataCollectorMBean.
  * This class is used to fetch Ethernet Service PM entries according to client requests; the entries are
  * returned to the client as AttributeLists. Also gets all instances of EthernetServicePm
- * matching the Interval, Stat and Direction.
+ * matching the Interval, Stat and Direction, with CoS value groups either sharing one name or
+ * listed one by one.
  * </p>
  */
 public final class DataCollector extends DefaultDynamicMBean implements DataCollectorMBean {
@@ -392,9 +394,29 @@
 	/**
 	 * 
 	 * get all Ethernet Service instances matched the Interval, Stat and Direction .
+	 * Instances that differ only in CoS profile or CoS value group share a key, and the last one
+	 * read is kept; getEthernetServiceCosInstances returns each of them.
 	 * @return HashMap of Instances, with key formatted as shelf/slot/port[/service][_COS].
 	 */
   public HashMap<String, AttributeList> getEthernetServiceInstances(IntervalType intervalType, StatType statType, DirectionType direction) {
+  	return getEthernetServiceInstancesReal(intervalType, statType, direction, false);
+  }
+
+	/**
+	 * Same lookup, but with a separate entry for every CoS profile and CoS value group.
+	 * @return HashMap of Instances, with key formatted as
+	 * shelf/slot/port[/service][_COS:profile.group].
+	 */
+  public HashMap<String, AttributeList> getEthernetServiceCosInstances(IntervalType intervalType, StatType statType, DirectionType direction) {
+  	return getEthernetServiceInstancesReal(intervalType, statType, direction, true);
+  }
+
+	/**
+	 * Shared table walk of the two methods above; splitCosGroups selects the name format used as
+	 * key.
+	 */
+  private HashMap<String, AttributeList> getEthernetServiceInstancesReal(IntervalType intervalType, StatType statType,
+  		DirectionType direction, boolean splitCosGroups) {
 
   	HashMap<String, AttributeList> result = new HashMap<String, AttributeList>();
   	// Any null argument returns an empty map without touching the table.
@@ -432,9 +454,11 @@
 
       		//Build the extra build attribute
       		pmAttrs.add("pmSource", formatPmSource(nextEntry.getMOID()));
-      		// Names omit CoS profile and group, so rows that differ only there share a key, and
-      		// the later row replaces the earlier one.
-      		result.put(formatPmName(nextEntry.getMOID()), pmAttrs);
+      		// Plain names omit CoS profile and group, so without splitCosGroups rows that differ
+      		// only there share a key, and the later row replaces the earlier one.
+      		String pmName = splitCosGroups ? formatPmCosName(nextEntry.getMOID())
+      				: formatPmName(nextEntry.getMOID());
+      		result.put(pmName, pmAttrs);
       	}
   	}
   	return result;
@@ -463,6 +487,21 @@
 			}    			
 		}
 		return result;
+	}
+
+	/**
+	 * Format the pm name with the CoS profile and CoS value group it belongs to.
+	 * Example: index 1.11.5.3.4.1 gives 1/1/11/5_COS:3.4, and 1.11.65535.65535.255.2 gives 1/1/11.
+	 * @return the name given by formatPmName, followed by :profile.group when there is a CoS profile
+	 */
+	public static String formatPmCosName(MOID pmMoid) {
+		String name = formatPmName(pmMoid);
+		int cosProfileIndex = MOIDUtil.parseIntIndexAt(pmMoid, 4);
+		if (cosProfileIndex == WORD_MAX) {
+			return name;
+		}
+		int cosValueGroupIndex = MOIDUtil.parseIntIndexAt(pmMoid, 5);
+		return name + ":" + cosProfileIndex + "." + cosValueGroupIndex;
 	}
 
 	/**
